When the user presses the negative button on the detail dialog during face verification and the data holds more than one info entry, the error message is shown on the activity but the verify fragment's listener never hears of the error. Code that opens the dialog and relies on that listener to finish or restart its flow has no way to learn that the user backed out. Let whoever creates the callback choose to have the listener told in that case as well, after the message. Callbacks created the way they are today must behave exactly as now.

On the negative button, the callback does one of two things once it knows `data` is not null. If `infoList` is present and `infos.size() > 1`, it calls `ResourceUtils.showMessage` with the activity and `error.message`. Otherwise, provided `verifyFragment` and its `listener` both exist, it calls `listener.onError` with the fragment's `verifyType` and the error. The two outcomes sit on either side of an `else if`, so showing the message always means that the listener is skipped.

That exclusivity is the gap. With several entries the message was presumably judged enough, because the user probably has another way to verify and stays on the screen. Code that tracks the attempt through the listener gets nothing, though, and it cannot tell a dismissed dialog from one that is still open. Nothing passed to the constructor today changes this: the four arguments are the presenter, the data, the error and `type`, and both `type` codes run the same checks and the same calls.

I want this to be opt-in. Always calling the listener after the message would be shorter, but an implementation of `onError` may well close the verification screen, which would be wrong for a flow where the user is expected to pick another entry. Giving a new meaning to some value of `type` is also tempting, since the switch is already there. However, the header states that both codes behave the same, and any value other than 0 lands in the default branch, so an existing caller could change behaviour without asking for it. A separate boolean, `alwaysNotifyListener`, says what it does and collides with nothing.

The boolean arrives through a second, five-argument constructor, and the four-argument one delegates to it with `false`. Existing construction therefore compiles unchanged and keeps its present result. The field is public and final like its neighbours. In `negativecallback` the two branches of the switch are identical, and adding the option there would mean writing the same extra step twice and keeping the copies in line. I fold them into a single path instead: work out once whether there are several infos, show the message if so, then notify the listener if there are not several infos or if the option is set. The null checks on `verifyFragment` and `listener` guard that one call in both situations.

Take data with three infos, an error whose message is "face check failed", and a listener attached. At present the message is shown and `onError` is not called, whether `type` is 0 or 1. With the new lines the four-argument constructor gives the same result, because `severalInfos` is true and the option is false. With the option set to true the message is shown first, and then `onError` receives the current `verifyType` and the same error object. Now take data with one info: `severalInfos` is false, no message appears, and `onError` is called once regardless of the option, as it is today.

The order matters. The message goes first because the listener may tear down the activity that the message needs. A missing listener remains harmless: with several infos and the option set, the message still shows and the notification is simply skipped. Null `data` still leads to nothing at all, even with the option set, because the outer check stays where it is. The header comment and the comment about zero or one entry both describe the either-or behaviour, so they have to be reworded along with the code.

A test should pin the several-infos case with the option off and on, checking that `onError` is called zero times and once respectively, and that the message comes before the call. It should also cover a null `infoList` and a single entry with the option on, to make sure that the listener is told exactly once and not twice. Running these for `type` 0 and for another value would confirm that folding the branches together changes nothing.

@@ -2,7 +2,8 @@
  * Receives the two button callbacks of a detail dialog opened during face verification, keeping
  * the presenter, verification data and error that led to it. On the negative button, the error
  * message is shown on the fragment's activity when more than one info entry exists. Otherwise the
- * error goes to the verify fragment's listener along with the current verify type. The positive
+ * error goes to the verify fragment's listener along with the current verify type. The creator can
+ * ask for the listener to be told in the first case too, after the message. The positive
  * button only clears the fragment's dialogShowing flag. Both type codes behave the same.
  */
 package com.meituan.android.yoda.fragment.face;
@@ -18,8 +19,15 @@
   public final Error error;
   public final YodaVerifyPresenter host;
   public final int type;
+  // Whether the listener is told of the error even when the message is shown.
+  public final boolean alwaysNotifyListener;
 
   public FaceDetailDialogCallback(YodaVerifyPresenter yodaVerifyPresenter, VerifyData verifyData, Error error, int i) {
+    this(yodaVerifyPresenter, verifyData, error, i, false);
+  }
+
+  public FaceDetailDialogCallback(YodaVerifyPresenter yodaVerifyPresenter, VerifyData verifyData, Error error, int i, boolean alwaysNotifyListener) {
+    this.alwaysNotifyListener = alwaysNotifyListener;
     this.type = i;
     this.host = yodaVerifyPresenter;
     this.data = verifyData;
@@ -30,23 +38,17 @@
   public final void negativecallback() {
     // With null data, nothing happens at all: no message is shown and no listener is called.
     if (this.data != null) {
-        switch (this.type) {
-            case 0:
-                // With no info list, or with zero or one entry, control falls to the listener
-                // branch instead of showing the message.
-                if (this.data.infoList != null && this.data.infoList.infos.size() > 1) {
-                    ResourceUtils.showMessage(((YodaFaceVerifyFragment)host.fragment).getActivity(), this.error.message);
-                } else if (((YodaFaceVerifyFragment)host.fragment).verifyFragment != null && ((YodaFaceVerifyFragment)host.fragment).verifyFragment.listener != null) {
-                    ((YodaFaceVerifyFragment)host.fragment).verifyFragment.listener.onError(((YodaFaceVerifyFragment)host.fragment).verifyType, error);
-                }
-                break;
-            default:
-                if (this.data.infoList != null && this.data.infoList.infos.size() > 1) {
-                    ResourceUtils.showMessage(((YodaFaceVerifyFragment)host.fragment).getActivity(), this.error.message);
-                } else if (((YodaFaceVerifyFragment)host.fragment).verifyFragment != null && ((YodaFaceVerifyFragment)host.fragment).verifyFragment.listener != null) {
-                    ((YodaFaceVerifyFragment)host.fragment).verifyFragment.listener.onError(((YodaFaceVerifyFragment)host.fragment).verifyType, error);
-                }
-                break;
+        // With no info list, or with zero or one entry, no message is shown and only the
+        // listener is told.
+        boolean severalInfos = this.data.infoList != null && this.data.infoList.infos.size() > 1;
+        if (severalInfos) {
+            ResourceUtils.showMessage(((YodaFaceVerifyFragment)host.fragment).getActivity(), this.error.message);
+        }
+        // The message goes first, since the listener may close the activity it is shown on.
+        if (!severalInfos || this.alwaysNotifyListener) {
+            if (((YodaFaceVerifyFragment)host.fragment).verifyFragment != null && ((YodaFaceVerifyFragment)host.fragment).verifyFragment.listener != null) {
+                ((YodaFaceVerifyFragment)host.fragment).verifyFragment.listener.onError(((YodaFaceVerifyFragment)host.fragment).verifyType, error);
+            }
         }
     }
   }
